On a short window, such as a phone in landscape or the smaller half of a split screen, the empty alarm list still uses the tall portrait layout. The wide gap above the pictures and their full size use up the height, so the caption "Nothing to see here" can be squeezed out entirely, leaving two unexplained icons.

When less than 360dp of height is available to the content, the empty state should use smaller pictures and tighter gaps, so that the caption stays readable. Taller windows must look exactly as they do today, and callers should not have to pass anything new.

The empty state is built from one fixed set of measurements. The picture group starts 96dp from the top, each picture is 120dp by 120dp, the second one is held back 32dp from the end, and the caption has 24dp above it. None of these numbers looks at how much room there is, so a landscape phone gets the same layout as a tall portrait one.

Adding up the vertical cost shows where this breaks. The gap, a picture and the caption's padding come to 96 + 120 + 24 = 240dp, and the second picture is also pushed down by spacing.medium, which makes the group taller still. Only what remains after all that is available to the caption. The caption comes last in the Column, so it is the first thing to lose its space.

Take 240dp of available height as an example. Under the present lines the fixed sizes consume all of it before spacing.medium is even counted, so the caption gets no height and the screen shows two overlapping icons with no words. With the compact sizes I have in mind, the same sum is 24 + 72 + 12 = 108dp plus spacing.medium. That leaves 132dp less spacing.medium, which is comfortable for a line of 20sp text at any ordinary spacing value.

The second example is an ordinary portrait window with 700dp available. Today it uses 96dp, 120dp, 32dp and 24dp, and it has to keep doing so. 700 is not below the limit, so the regular set is chosen and every one of those values is the same as before. I want that to be obvious from the code, so the regular set carries the existing numbers over unchanged.

The decision has to rest on the height this composable really receives, not on the device. Screen orientation or the configured screen height would be easy to read, but both ignore any bar the surrounding screen puts above the list. BoxWithConstraints comes from the same foundation layout package as the Box already in use, and it reports the height after the incoming modifier, the fill and the top padding are applied. That is exactly the space the pictures and caption share.

A scrolling Column is the other obvious remedy, and I decide against it. An empty state has one short message, and asking the user to scroll to find it defeats its purpose, particularly as nothing would hint that there is more below. Scaling every size continuously with the height is also possible, but it would alter the look on many windows that work well today, and it is harder to reason about than two named sets.

I set the limit at 360dp, which is deliberately above the bare 240dp plus spacing.medium. The caption is sized in sp, so it grows with the user's font setting, and at a doubled scale 20sp can reach about 40dp before line spacing. In a narrow window it may also wrap onto a second line. At exactly 360dp the regular layout leaves 120dp less spacing.medium for the caption, which should cover those cases too.

The comparison is strict: 359dp gives the compact set and 360dp gives the regular one. If a parent ever offers unbounded height, the reported maximum is infinite, which is not below 360dp, so the regular layout is used. That is the sensible answer, because nothing is short of room in that case.

For the compact numbers I keep the character of the illustration. The pictures go to 72dp, which is 60 percent of 120dp, and the end padding goes to 20dp, close to 60 percent of 32dp. The group is then 92dp wide, with the first picture at 20–92dp and the second at 0–72dp, so the two still overlap by roughly the same proportion. The top gap shrinks much more, to 24dp, because it is pure empty space and the cheapest thing to give up.

I leave the second picture's downward offset on spacing.medium in both layouts. It comes from the theme and not from the fixed measurements, and it is what makes the stagger visible. The caption's font size also stays at 20sp, since the whole aim is to keep that text readable and shrinking it would work against that. The tint passed to both pictures has nothing to do with size, so it is left alone.

The five measurements belong together, so I group them in a small class nested in the existing private EmptyScreen object, with one instance for each layout. The alternative is a parallel constant for every size and a condition at every use, and that invites a mistake where one place picks the compact value and another does not. With a single choice at the top of the content, every modifier reads from the same set. Nesting the class also keeps its name from clashing with anything else in the package.

There is one cost to check. BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. A parent that sizes itself by the intrinsic height of this screen would fail. Since the composable fills the maximum size anyway, it is probably placed straight into a screen's content area, where that does not come up, but the call site deserves a look. The signature does not change, so a caller has nothing to adapt and only sees the tighter look on short windows.

Some comments have to move with the code. The description at the top says the sizes are simply fixed dimensions, which stops being the whole story, and the note beside the picture group gives 152dp and its x ranges as if they always held. I want that arithmetic given for both layouts, because it is the only explanation of how the overlap comes about. The note on the composable should also say that the layout follows the available height.

A test should pin down the boundary first: a container that leaves 359dp for the content shows 72dp pictures and one that leaves 360dp shows 120dp pictures, remembering that the top padding is taken off before the comparison. It should also check that the caption has a non-zero height when 240dp is available. For the eye, I add a second preview, 640dp wide and 260dp high, next to the existing one, which falls under the limit and makes the compact variant easy to review without rotating a device.

@@ -2,14 +2,16 @@
  * Shows the alarm list's empty state. Two overlapping copies of one drawable sit near the top,
  * with a caption below them. An add-alarm button in the bottom-end corner forwards taps to
  * onClickFab. The caller's darkTheme flag decides whether both images are tinted white. Layout
- * sizes come from MaterialTheme.spacing plus the fixed dimensions in the private EmptyScreen
- * object.
+ * sizes come from MaterialTheme.spacing plus one of the two sets of dimensions in the private
+ * EmptyScreen object: a regular set, and a compact set for windows too short to fit the regular
+ * images and the caption.
  */
 package com.ixderia.mathalarm.presentation.alarmlist.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,17 +40,50 @@
  * MaterialTheme.spacing instead.
  */
 private object EmptyScreen {
-    val EMPTY_IMAGE_TOP_PADDING = 96.dp
-    val EMPTY_IMAGE_WIDTH = 120.dp
-    val EMPTY_IMAGE_HEIGHT = 120.dp
-    val EMPTY_IMAGE_END_PADDING = 32.dp
-    val EMPTY_TEXT_TOP_PADDING = 24.dp
+    // Content heights below this use COMPACT. REGULAR needs 240dp plus spacing.medium before the
+    // caption gets any room; the rest is slack for large font scales and a wrapped caption.
+    val COMPACT_HEIGHT_LIMIT = 360.dp
+
+    // Shared by both layouts, so the caption stays equally readable.
     val EMPTY_TEXT_FONT_SIZE = 20.sp
+
+    val REGULAR = Sizes(
+        imageTopPadding = 96.dp,
+        imageWidth = 120.dp,
+        imageHeight = 120.dp,
+        imageEndPadding = 32.dp,
+        textTopPadding = 24.dp
+    )
+
+    val COMPACT = Sizes(
+        imageTopPadding = 24.dp,
+        imageWidth = 72.dp,
+        imageHeight = 72.dp,
+        imageEndPadding = 20.dp,
+        textTopPadding = 12.dp
+    )
+
+    /**
+     * An unbounded height is infinite and therefore gets the regular sizes.
+     */
+    fun sizesFor(availableHeight: Dp): Sizes =
+        if (availableHeight < COMPACT_HEIGHT_LIMIT) COMPACT else REGULAR
+
+    /**
+     * The measurements that change together between the two layouts.
+     */
+    class Sizes(
+        val imageTopPadding: Dp,
+        val imageWidth: Dp,
+        val imageHeight: Dp,
+        val imageEndPadding: Dp,
+        val textTopPadding: Dp,
+    )
 }
 
 /**
- * The caller's modifier is applied only to the outer Box. The theme is taken from darkTheme, not
- * read from the system here.
+ * The caller's modifier is applied only to the outer box. The theme is taken from darkTheme, not
+ * read from the system here. The images and gaps shrink when the available height is short.
  */
 @Composable
 internal fun AlarmEmptyScreen(
@@ -58,12 +94,15 @@
     // spacing.medium is reused for the outer top padding, the second image's top offset and the
     // button's end and bottom padding.
     val spacing = MaterialTheme.spacing
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(top = spacing.medium),
         contentAlignment = Alignment.Center
     ) {
+        // maxHeight is the height left after the top padding above, so split screen and any
+        // surrounding bars are taken into account.
+        val sizes = EmptyScreen.sizesFor(maxHeight)
         // The painter is loaded once and shared by both Image calls below.
         val painter = painterResource(id = R.drawable.search_icon)
         Column(
@@ -74,12 +113,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Children align to the top-end corner. The padded second image is 152dp wide (120 +
-            // 32), so the first image sits at x 32–152 and the second at x 0–120, shifted down by
-            // spacing.medium. The second image is drawn over the first.
+            // Children align to the top-end corner. With the regular sizes the padded second image
+            // is 152dp wide (120 + 32), so the first image sits at x 32–152 and the second at
+            // x 0–120. With the compact sizes it is 92dp wide (72 + 20), giving x 20–92 and
+            // x 0–72. The second image is shifted down by spacing.medium and drawn over the first.
             Box(
                 modifier = Modifier
-                    .padding(top = EmptyScreen.EMPTY_IMAGE_TOP_PADDING)
+                    .padding(top = sizes.imageTopPadding)
                     .align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.TopEnd
 
@@ -91,8 +131,8 @@
                     painter = painter,
                     contentDescription = "Empty Alarm List",
                     modifier = Modifier
-                        .width(EmptyScreen.EMPTY_IMAGE_WIDTH)
-                        .height(EmptyScreen.EMPTY_IMAGE_HEIGHT),
+                        .width(sizes.imageWidth)
+                        .height(sizes.imageHeight),
                     colorFilter = filter
                 )
                 Image(
@@ -101,10 +141,10 @@
                     modifier = Modifier
                         .padding(
                             top = spacing.medium,
-                            end = EmptyScreen.EMPTY_IMAGE_END_PADDING
+                            end = sizes.imageEndPadding
                         )
-                        .width(EmptyScreen.EMPTY_IMAGE_WIDTH)
-                        .height(EmptyScreen.EMPTY_IMAGE_HEIGHT),
+                        .width(sizes.imageWidth)
+                        .height(sizes.imageHeight),
                     colorFilter = filter
                 )
             }
@@ -113,7 +153,7 @@
             Text(
                 text = "Nothing to see here",
                 modifier = Modifier
-                    .padding(top = EmptyScreen.EMPTY_TEXT_TOP_PADDING)
+                    .padding(top = sizes.textTopPadding)
                     .align(Alignment.CenterHorizontally),
                 fontSize = EmptyScreen.EMPTY_TEXT_FONT_SIZE
             )
@@ -141,3 +181,12 @@
         AlarmEmptyScreen(onClickFab = {}, darkTheme = false)
     }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 260)
+private fun EmptyScreenCompactPreview() {
+    MaterialTheme {
+        // Short enough to fall under the height limit, like a phone in landscape.
+        AlarmEmptyScreen(onClickFab = {}, darkTheme = false)
+    }
+}
